The two gift catalogue calls, the member gift query and the ordinary gift query, take `page` and `rows` like every other paged listing. Yet they declare a single `LoginBean` as their payload. The other gift listings, sent gifts and my gifts, decode into a list of `BaseBean`.

A paged response whose data is a JSON array cannot be decoded into one bean, so these calls probably fail before any caller sees a gift. I want both catalogue calls to deliver the gifts as a list of `BaseBean`, like the other gift listings, so one list handler can page through all of them. The request itself must not change.

Today `selectVipGifts` and `selectAllGifts` send four form fields: `page`, `rows`, `token` and `userId`. Each returns `Observable<BaseObjectBean<LoginBean>>`. The paging fields mean the server hands back one page of gifts at a time. Nothing else in this interface that takes `page` and `rows` expects a single object back. The nearest siblings are in the same gift area: `getSentGifts` and `getMyGifts` also page with `page` and `rows`, and they return `Observable<BaseObjectBean<List<BaseBean>>>`. The blacklist and attention listings follow the same pattern. The two catalogue calls are the odd ones out.

The type argument is not decoration. The converter reads it to decide how to parse the `data` member of the envelope. With `LoginBean` there, a page of gifts arriving as a JSON array meets a declared object type. A converter such as Gson would then probably reject the response with a begin-object versus begin-array mismatch. The Observable would error, and the caller would get no gifts at all.

Take a request with page 1, rows 20, token "t" and userId "u". It posts `page=1`, `rows=20`, `token=t` and `userId=u` to the selectVip path. If the server answers with an envelope whose data is an array of two gift objects, the present declaration cannot decode it. Under the new declaration, the same body goes out unchanged, and the same answer decodes into a list of two `BaseBean` entries. If the server sends an empty array, the caller gets an empty list rather than an error.

I considered keeping `LoginBean` and assuming the gifts sit inside some list member of that bean. That is the arrangement the interface documents for `getTaAlbum`, but there the comment says so explicitly. Nothing around the catalogue calls suggests such a wrapper. The sibling calls under `manGiftDepot` already decode gifts directly as `BaseBean` entries. Matching them means one adapter and one paging routine can consume sent gifts, my gifts, member gifts and ordinary gifts alike.

I also considered `List<LoginBean>`, which would keep the bean type callers use today. But `LoginBean` describes a user and login result. `BaseBean` is what this interface uses for generic list entries, including the other gift listings, so `BaseBean` is the coherent choice. No new import is needed, since `List` and `BaseBean` are already imported.

The form fields, their order, the paths and the `@FormUrlEncoded` annotations stay exactly as they are. Only the declared payload type changes, so the server sees no difference. The method names and parameter lists stay too. Existing call sites still match on arguments. Code that subscribes to these two calls and reads a `LoginBean` from `getData()` must move to iterating a list. The task asks for that difference, and it is the point of the fix. None of the other endpoints are affected: the calls HomeActivity and the test make to `getUserList`, `loginByPassword`, `getGiftPrice` and the rest keep their types. I am replacing the terse one-line comments on the two methods with doc comments that state the paging and the list payload, the way `selectBlackList` documents its own. I am also making the comment on `getSentGifts` say that the four gift listings share one result shape.

Because the parameters keep their types, `page` and `rows` remain primitive ints. Retrofit writes them as decimal text and always includes them. The `token` and `userId` Strings are still dropped from the form when null, exactly as now.

A test should pin this down with a canned envelope whose `data` is an array of gift objects, returned for the selectVip and selectAll paths. It should assert that `blockingFirst().getData()` yields a list with the same number of entries. An empty array should yield an empty list. A recorded request should show the body still carries `page=1&rows=20` alongside the token and user id for page 1 and rows 20.

@@ -312,7 +312,11 @@
     @POST("https://api.xbaapp.cn/xingbar/lv2/appUser/xingBarMyPage")
     Observable<BaseObjectBean<LoginBean>> getMyPage(@Body BaseModel params);
 
-    //查询赠送的礼物
+    /**
+     * 查询赠送的礼物。Like getMyGifts and the two gift catalogue calls selectVipGifts and
+     * selectAllGifts, the payload decodes as a list with one BaseBean per gift, so one list
+     * handler can page through any of these gift listings.
+     */
     @FormUrlEncoded
     @POST("https://api.xbaapp.cn/xingbar/manGiftDepot/sended")
     Observable<BaseObjectBean<List<BaseBean>>> getSentGifts(@Field("page") int page,
@@ -343,21 +347,28 @@
                                                    @Field("token") String token,
                                                    @Field("userId") String userId);
 
-    //查询会员礼物
+    /**
+     * 查询会员礼物。A paged catalogue: page and rows are ints that Retrofit writes as text, and
+     * the payload is one page of gifts, each decoded as a BaseBean in the list, the same shape
+     * as getSentGifts and getMyGifts.
+     */
     @FormUrlEncoded
     @POST("https://api.xbaapp.cn/xingbar/gift/selectVip")
-    Observable<BaseObjectBean<LoginBean>> selectVipGifts(@Field("page") int page,
-                                                  @Field("rows") int rows,
-                                                  @Field("token") String token,
-                                                  @Field("userId") String userId);
-
-    //查询普通礼物
+    Observable<BaseObjectBean<List<BaseBean>>> selectVipGifts(@Field("page") int page,
+                                                       @Field("rows") int rows,
+                                                       @Field("token") String token,
+                                                       @Field("userId") String userId);
+
+    /**
+     * 查询普通礼物。Same fields and paging as selectVipGifts, differing only in path, so both
+     * catalogue pages decode into the same BaseBean list.
+     */
     @FormUrlEncoded
     @POST("https://api.xbaapp.cn/xingbar/gift/selectAll")
-    Observable<BaseObjectBean<LoginBean>> selectAllGifts(@Field("page") int page,
-                                                  @Field("rows") int rows,
-                                                  @Field("token") String token,
-                                                  @Field("userId") String userId);
+    Observable<BaseObjectBean<List<BaseBean>>> selectAllGifts(@Field("page") int page,
+                                                       @Field("rows") int rows,
+                                                       @Field("token") String token,
+                                                       @Field("userId") String userId);
 
 
 
